The hidden tap target on the support screen gives no trace when it does not work. A tap that comes too late silently resets the series, so nobody can tell how many taps were counted, how long the gap was, or whether the dialog was triggered. Debug logging should show this.

The hidden view's click listener keeps `tapCount` and `lastClickMillies`. If a previous tap exists and the time since it is more than `ResetMillis`, the listener clears both values and does not count the tap. Otherwise it records the time, increments `tapCount`, and calls `hidden_dialog()` once `ClickCount` is reached. None of these paths leaves a trace. When the dialog does not appear, nothing shows whether the taps were too slow, how far the count got, or whether a reset swallowed a tap. The reset case is the most confusing one, because that tap is not counted at all.

I want a debug log line on each branch. A reset logs the gap it measured, the `ResetMillis` limit it exceeded and how many taps were thrown away. A counted tap logs its position against `ClickCount`. Reaching the threshold logs that the dialog is about to show. This needs `android.util.Log` and a class-level `TAG`. I also read `System.currentTimeMillis()` once into a local `now`, so the logged gap is the same value the condition compared and the stored timestamp matches it. Today the check and the assignment make two separate calls. That can differ by a millisecond at most and changes no outcome. Logging in `hidden_dialog()` instead would only cover the success case, and the failures are what need explaining.

The reset branch has to log before it clears `tapCount`, or it would always report zero discarded taps. The condition and the counting logic stay exactly as they are, so the existing comments remain true. A test could check that the reset still happens only for a gap strictly greater than `ResetMillis`, and that the fifth quick tap still shows the dialog and clears the counter.

For example, taps at 0, 300 and 600 ms log "Hidden tap 1 of 5" through "Hidden tap 3 of 5". A further tap at 2100 ms sees a 1500 ms gap, which is more than 1000, and logs "Hidden tap series reset: gap of 1500 ms exceeds 1000 ms after 3 tap(s)". The next tap is then tap 1 again. Today the same sequence produces the same counter states and logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 
 public class SupportActivity extends AppCompatActivity {
+
+    private static final String TAG = "SupportActivity";
 
     /**
      * ClickCount is the number of quick taps that opens the hidden dialog.
@@ -133,15 +136,21 @@
                 // counter and is not counted itself, so the next tap starts again at one. Taps at
                 // 0, 300, 600, 900 and 1200 ms open the dialog on the fifth. A 1500 ms gap before
                 // the fifth drops the earlier four.
-                if(lastClickMillies != -1 && System.currentTimeMillis() - lastClickMillies > ResetMillis){
+                long now = System.currentTimeMillis();
+                if(lastClickMillies != -1 && now - lastClickMillies > ResetMillis){
+                    // Logged before clearing so the discarded count is still available.
+                    Log.d(TAG, "Hidden tap series reset: gap of " + (now - lastClickMillies)
+                            + " ms exceeds " + ResetMillis + " ms after " + tapCount + " tap(s)");
                     tapCount = 0;
                     lastClickMillies = -1;
                 }else{
                     // The time is updated on every counted tap, so the gap is measured from the
                     // previous tap, not from the first one.
-                    lastClickMillies = System.currentTimeMillis();
+                    lastClickMillies = now;
                     tapCount ++;
+                    Log.d(TAG, "Hidden tap " + tapCount + " of " + ClickCount);
                     if(tapCount>=ClickCount){
+                        Log.d(TAG, "Hidden tap target reached, showing copyright dialog");
                         // The counter and timestamp are cleared after showing the dialog, so
                         // another five quick taps are needed to show it again.
                         hidden_dialog();
